The assets screen forgets unfinished input. If the system recreates the activity before the user submits, for example on rotation or after reclaiming the app in the background, both lists are rebuilt from the incoming assets alone. Without incoming assets, the user is back to one blank vehicle and one blank business entity.

Whatever the two lists hold should survive recreation, including a list the user has emptied. A first opening should still start as it does today, and submitting should still return the same result under "assets". Retyping vehicles and companies is tedious, and the loss is silent.

The activity has one source for its starting data: loadParameter fills assets, and initCar and initCompany build their adapters from it. onCreate receives savedInstanceState, but the lines that set up the two lists never consult it. Each creation is therefore treated as a first opening, even when the system is bringing back a screen the user was halfway through.

The worst case is a screen opened without incoming assets. There assets is null, so both conditions fail and each adapter gets a fresh list with one new item. Suppose the user adds two vehicles, so the car adapter holds three, and then rotates the device. Under the present lines the new instance again finds assets null and shows one blank vehicle. Under the new lines the saved object carries the three vehicles, assets points to it before initCar runs, and the adapter is built on those three.

When assets did come in, the present outcome is murkier. The adapters are handed the very lists inside assets, and within one process the intent may hand back the same object after a rotation, so some input might survive by accident. After process death the extra is probably read anew from its serialized form, and the input is gone. I don't want to rely on that accident, so the saved state should win whenever it exists.

The natural thing to save is the whole AssetsBean and not two separate lists. submit already puts the adapters' data into assets and sends it through withSerializable, so the object and its contents have to be serializable for the result to work at all. Saving the complete object also keeps anything else an incoming bean may carry, which a newly built one would drop. A bundle of individual fields would repeat the bean's structure here and have to follow every change to it.

That makes the collecting step in submit useful in two places. I move it into collectAssets, which creates the bean if needed, sets both lists and returns it. submit then only navigates with the returned object, and onSaveInstanceState writes that same object to the outgoing bundle. With one method for both, what is kept across recreation can't drift from what would have been submitted at that moment.

One side effect is that saving now updates assets before the user has submitted. I accept this because a later submit sets both lists again from the adapters, so whatever the user does after returning to the same instance is still picked up. If no assets came in, the field is no longer null after a save, and the null check simply finds a bean to reuse. The result still goes out under "assets" with RESULT_OK.

Order matters on the way back. loadParameter fills assets from the intent, so restoring before it would risk having the saved object overwritten. I restore right after it and before either list is built. The old requirement that parameters are loaded before initCar and initCompany read assets still holds, and a creation with no saved bundle goes on with the intent's data untouched.

An emptied list needs separate care. Today an empty list and a missing one are treated alike: a size of 0 sends the code to the branch that creates a blank item. That is right for a first opening, but not for a restored screen. If the company adapter holds no entries when the state is saved, submit would have returned an empty list at that point. Keeping the present condition after a restore would show one blank company, and submit would return that instead. Whether the adapters let a row be removed still has to be checked, but the restore should be faithful either way.

So restoreAssets reports whether it found saved data, and that boolean goes to both init methods. A non-null list is used if it was restored or has at least one element. With restored true and size 0, the adapter is built on the empty list; with restored false and size 0, the blank item appears as now. I prefer a parameter to a field because the answer matters only while onCreate runs, and a lasting flag would invite questions about when it becomes stale.

The saved entry gets its own key and doesn't borrow "assets", since that name belongs to the result handed to the router. If the bundle exists but has no such entry, getSerializable returns null, restoreAssets returns false and the activity behaves as on a first opening. The super call in onSaveInstanceState stays first, so the view state that the platform keeps is still written.

This preserves what the adapters report through getData, no more. Text that a row has not yet copied into its item would be lost on recreation, but submit would miss it as well, so the two stay consistent. The rows probably write into their items as the user types; that is worth confirming in the adapters. The view binding calls addCar, addCompany and submit without arguments, and those signatures remain as they are.

A test should launch the activity without assets, add vehicles, recreate it and check that the car list has the same count and values, then submit and compare the returned bean. The same sequence with incoming assets should prove that the edited lists win over those from the intent. A third case should save with an empty company list and expect it to come back empty, while a fresh launch with an empty incoming list still gets one blank item. Recreating twice in a row is a cheap addition, because the second save starts from a bean that was itself restored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit two lists, vehicles and business entities, each shown in its own RecyclerView
  * through its own adapter. onCreate binds the views, loads the incoming assets from the intent,
- * then builds both lists. A list that the incoming data leaves null or empty starts with one blank
- * item. The add views call the adapters' addData. submit collects both adapters' data into assets
- * and passes it to the router as a result under "assets" with RESULT_OK.
+ * lets assets kept from an earlier instance replace them, then builds both lists. A list that the
+ * incoming data leaves null or empty starts with one blank item; a restored list is shown as the
+ * user left it, even when empty. The add views call the adapters' addData. collectAssets puts both
+ * adapters' data into assets: onSaveInstanceState keeps the outcome for a recreated activity, and
+ * submit passes it to the router as a result under "assets" with RESULT_OK.
  */
 package com.calnotec.loupan.housing.security.include;
 
@@ -31,6 +33,11 @@
 public class HSAssetsActivity extends BaseActivity {
 
     /**
+     * Key of the unfinished input in the saved instance state.
+     */
+    private static final String STATE_ASSETS = "state_assets";
+
+    /**
      * Package-private so HSAssetsActivity_ViewBinding can assign them.
      */
     CommonToolbar toolbar;
@@ -41,8 +48,9 @@
     private AssetsCompanyAdapter companyAdapter;
 
     /**
-     * Filled from the intent by HSAssetsActivity$$Parameter; it stays null when no extra was
-     * passed, and submit then creates a new one.
+     * Filled from the intent by HSAssetsActivity$$Parameter, then replaced by the saved input when
+     * the activity is recreated. It stays null when there is neither, and collectAssets then
+     * creates a new one.
      */
     AssetsBean assets;
 
@@ -55,17 +63,44 @@
         ButterKnife.bind(this);
         initBackClickListener(toolbar);
         ParameterManager.getInstance().loadParameter(this);
+        // Must follow loadParameter, so that the saved input wins over the intent's assets.
+        boolean restored = restoreAssets(savedInstanceState);
 
         toolbar.setTitleContent("资产情况");
-        initCar();
-        initCompany();
+        initCar(restored);
+        initCompany(restored);
     }
 
-    private void initCar() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASSETS, collectAssets());
+    }
+
+    /**
+     * Replaces assets with the input kept by onSaveInstanceState, if there is any.
+     *
+     * @return true if assets now holds both lists as the user left them
+     */
+    private boolean restoreAssets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AssetsBean saved = (AssetsBean) savedInstanceState.getSerializable(STATE_ASSETS);
+        if (saved == null) {
+            return false;
+        }
+        assets = saved;
+        return true;
+    }
+
+    private void initCar(boolean restored) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         carRV.setLayoutManager(linearLayoutManager);
-        if (assets != null && assets.getAssetCarInfo() != null && assets.getAssetCarInfo().size() > 0) {
-            carAdapter = new AssetsCarAdapter(assets.getAssetCarInfo());
+        List<AssetCarInfo> cars = assets != null ? assets.getAssetCarInfo() : null;
+        // A restored list may be empty because the user emptied it, so it gets no blank item.
+        if (cars != null && (restored || cars.size() > 0)) {
+            carAdapter = new AssetsCarAdapter(cars);
         } else {
             List<AssetCarInfo> items = new ArrayList<>();
             AssetCarInfo item = new AssetCarInfo();
@@ -78,11 +113,13 @@
         carRV.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void initCompany() {
+    private void initCompany(boolean restored) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         companyRV.setLayoutManager(linearLayoutManager);
-        if (assets != null && assets.getAssetBizEntity() != null && assets.getAssetBizEntity().size() > 0) {
-            companyAdapter = new AssetsCompanyAdapter(assets.getAssetBizEntity());
+        List<AssetBizEntity> companys = assets != null ? assets.getAssetBizEntity() : null;
+        // As in initCar, a restored list is taken as it is.
+        if (companys != null && (restored || companys.size() > 0)) {
+            companyAdapter = new AssetsCompanyAdapter(companys);
         } else {
             List<AssetBizEntity> items = new ArrayList<>();
             AssetBizEntity item = new AssetBizEntity();
@@ -102,8 +139,10 @@
         companyAdapter.addData();
     }
 
-    public void submit() {
-
+    /**
+     * Brings assets up to date with both adapters, for submit and for onSaveInstanceState.
+     */
+    private AssetsBean collectAssets() {
         // Takes whatever the adapters hold now, including any seeded blank item, and replaces both
         // lists on assets.
         List<AssetCarInfo> cars = carAdapter.getData();
@@ -114,7 +153,10 @@
         }
         assets.setAssetCarInfo(cars);
         assets.setAssetBizEntity(companys);
+        return assets;
+    }
 
-        RouterManager.getInstance().build().withSerializable("assets", assets).withResult().navigation(this, RESULT_OK);
+    public void submit() {
+        RouterManager.getInstance().build().withSerializable("assets", collectAssets()).withResult().navigation(this, RESULT_OK);
     }
 }
